The GUI coldstart export gives almost no diagnostics. When writing fails, the status bar shows a fixed "I/O error" text with neither the file name nor the cause. Any other exception during the export leaves no trace at all. Unknown directories are dropped without a word. A top-level entry that is not a directory is still referenced in the final set_signal_*_dir call, although no variable of that name is ever set. When the generated script misbehaves, nobody can tell what was exported or why.

The export should leave a clear log:
- what file it writes and a per-tree summary;
- which variable names it chose;
- which nodes it skipped or suspects;
- the real cause of any failure, including the file name and reason in the error status message.

The generated script itself must not change.

Today `start` opens the file, writes a fixed header, calls `writeGuiList` once for the source root and once for the target root, and closes the file. The only feedback is the progress bar and, on an `IOException`, `messenger.showStatusMessageError(TEXT_ERROR_IO_EXCEPTION)`. That message is always the same text. It names neither the file nor the reason, and the exception is discarded. For an export that runs on user-chosen paths, this is the first gap I want to close.

The second gap is exceptions that are not I/O. The `try` only catches `IOException`, and the `finally` clears the progress bar and wait cursor. Anything unchecked passes straight through. Whether a caller reports it is not something this method controls, so the cause is probably lost.

There is a concrete way to trigger this from user data. Directory and subdirectory names are run through `replaceIllegalCharacters4GUI` and `createDirectoryTCLVarName`. Those strip quotes, brackets, braces and slashes, and turn `*`, blanks and `-` into underscores. A `$` is left alone. The resulting name is then passed as the replacement argument of `replaceAll(REG_EXP_VAR_NAME, ...)`, where `$` means a group reference.

Take a directory labelled "Bus $1" at counter 0. The name becomes `BUS_$1_0`, and `replaceAll` fails with an unchecked exception because the pattern has no group 1. The export stops halfway with nothing recorded. I do not want to change the naming rules in this task, because that would change the generated variable names. I only want the failure to be logged with the file name and the exception, and then rethrown exactly as before.

The third gap is inside `writeGuiList`, and it is a real inconsistency in the output. For every top-level node that is not unknown, the method fills `dirVarNames[i]` and `dirNames[i]`. It writes the leaf lists and the `new_signal_subdir` container only when `currentDirectoryNode.isDirectory()` is true. The closing loop emits `[set NAME] "display" \` for every non-null `dirNames[i]`.

So a top-level node that is neither unknown nor a directory ends up referenced in `set_signal_source_dir` or `set_signal_target_dir`, while its variable is never set. The script would probably fail when TCL evaluates that `[set ...]`. I keep the output as it is and log a warning that names the node and the dangling variable. Whoever reads the log then knows exactly which entry in the tree is responsible.

Unknown top-level directories are skipped entirely through `isDirectoryUnknown()`. That is intended, but silent. I log each skip at `FINE` and count them. A user who wonders why a directory is missing from the GUI then finds it in the summary. Similarly, `start` only calls `writeGuiList` when `getDepth() > 1`. When a tree is too shallow, no `set_signal_*_dir` call is written for it at all. That deserves an `INFO` line, because it changes what the GUI receives at coldstart.

For the logging mechanism I use `java.util.logging`. It is the standard library, needs two imports and a static `Logger` keyed on the class name, and adds no dependency. The `Messenger` is the other obvious channel, but it is for the status bar. Of its methods, this file only uses `showStatusMessageError` and the progress calls. Per-directory detail there would be noise or would overwrite itself.

The status bar keeps its single error message. It gains the file name and `e.getMessage()` in parentheses after the unchanged `TEXT_ERROR_IO_EXCEPTION`. For example, it reads "I/O error while writing gui coldstart config file! (out/gui_config.tcl: <reason>)". This is the one change a user sees outside the log.

Alternatively, I could write the diagnostics as comments into the TCL file itself, since the header already prints version and date with `puts`. I reject that. The file is consumed by the GUI at coldstart, and the task is explicitly to leave its content untouched. Extra lines there would also hide the information from anyone looking at the application side.

Inside `writeGuiList` I add a handful of local counters:
- top-level directories written;
- unknown directories skipped;
- subdirectories, of which how many are empty;
- signals.

The plugin slot count is already there as `plugin_server_slot_index`, which ends equal to the number of plugin server subdirectories. One `INFO` summary per tree is written just before the method returns.

Every chosen variable name is logged at `FINE` together with the original node text and, for directories, the display name. That is exactly the mapping someone needs when reading the generated script next to the editor tree. The plugin branch gets a `FINE` line with the slot index and the slot variable, written after the slot's list is closed and before the index is incremented. Empty subdirectories, which get the `TEMPLATE_EMPTY_LIST_CALL` dummy, get their own `FINE` line.

I also add a small private check on each generated variable name. It logs a warning when the name contains anything other than Unicode letters, digits and underscores. The pattern is a constant, `[\p{L}\p{N}_]+`, so upper-cased non-ASCII letters do not produce false alarms. This is deliberately only a warning and changes no name.

For subdirectories the check runs right after `sDirVarNames[j]` is assigned. That is before `TEMPLATE_SDIR_HLSD_LIST_CALL` goes through `replaceAll`, so a `$` in a subdirectory name is warned about just before the failure. For top-level directories the `replaceAll` on `TEMPLATE_SDIR_LIST_CALL` happens before the name is stored. The warning therefore does not come first there, and the new catch in `start` is what records the cause.

Placing the check and the logging after the assignments keeps the existing order of `global_index` increments intact. The suffixes of all names stay exactly as they are.

Some edge cases. A tree with `getDepth() <= 1` never enters `writeGuiList`, so its summary never appears; only the new `INFO` line in `start` covers it. A top-level node with no children still counts as written, because it is a directory and gets a container with an empty list. Both catches leave the `finally` block as it is, so progress bar and wait cursor are still cleared in every case. The `RuntimeException` catch rethrows the same object, so a caller sees exactly what it saw before. The two catch clauses cover unrelated types, so their order does not matter.

Walking through an example: a source tree holds a directory "Mic In" with subdirectories "Front" (two signals) and "Rear" (no children), plus one unknown directory. The written script is identical before and after. It contains `FRONT_1`, `REAR_2` and `MIC_IN_0`, and a root call referencing only `MIC_IN_0`. Today nothing else is produced. With the change, the log gets:
- a start line with the file name and the top-level counts;
- `FINE` lines for `MIC_IN_0`, `FRONT_1`, `REAR_2`, the empty "Rear" list and the skipped unknown directory;
- a summary reading "1 directories, 2 sub directories (1 empty, 0 plugin server slots), 2 signals, 1 unknown directories skipped";
- a finished line after the file is closed.

A test should pin down several things. First, the generated file is byte-for-byte unchanged for a representative tree. Second, with a `Handler` attached to the class logger, a non-directory top-level node yields exactly one warning that names its variable, and an unknown directory is counted in the summary. Third, a subdirectory named with a `$` yields the name warning, then the `SEVERE` record from `start`, and the exception still reaches the caller. Fourth, an unwritable path produces the extended status message and a `SEVERE` record carrying the `IOException`.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The main task of TCLWriter is to create a coldstart configuration for the GUI.
 //
@@ -48,6 +50,14 @@
 	static private final String TEXT_ERROR_IO_EXCEPTION             = "I/O error while writing gui coldstart config file!";
 	static private final String TEXT_PROGRESS_EXPORT_CONFIG         = "Exporting data to gui coldstart config...";	
 	
+	// diagnostics
+	static private final Logger LOGGER                              = Logger.getLogger(TCLWriter.class.getName());
+	/**
+	 * Generated TCL variable names are expected to consist of letters, digits and '_' only; other
+	 * characters are reported as a warning but left in place.
+	 */
+	static private final String TCL_VAR_NAME_PATTERN                = "[\\p{L}\\p{N}_]+";
+	
 	// commands
 	static private final String SC_BRACKET_OPEN                     = "[";
 	static private final String SC_BRACKET_CLOSE                    = "]";
@@ -151,6 +161,7 @@
 		// The progress maximum is the number of top-level children of both roots, matching the one
 		// increment that writeGuiList makes per top-level child.
 		messenger.initProgressBar(TEXT_PROGRESS_EXPORT_CONFIG, sourceRoot.getChildCount()+targetRoot.getChildCount());
+		LOGGER.info("Exporting gui coldstart config to '" + filename + "' (" + sourceRoot.getChildCount() + " source and " + targetRoot.getChildCount() + " target top-level nodes)");
 		try {
 			tfh.openFile4Write(filename);
 			String date = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() ) );  
@@ -167,6 +178,8 @@
 			// write source tree
 			if (sourceRoot.getDepth()> 1){
 				writeGuiList(tfh, messenger, sourceRoot, false);
+			}else{
+				LOGGER.info("Source signal tree has no sub directories, no set_signal_source_dir call is written");
 			}
 			tfh.appendDataLine4Unix("");
 			tfh.appendDataLine4Unix("");
@@ -174,13 +187,21 @@
 			// write target tree
 			if (targetRoot.getDepth() > 1){
 				writeGuiList(tfh, messenger, targetRoot, true);
+			}else{
+				LOGGER.info("Target signal tree has no sub directories, no set_signal_target_dir call is written");
 			}
 			tfh.appendDataLine4Unix("");
 			tfh.closeFile();
+			LOGGER.info("Finished writing gui coldstart config '" + filename + "'");
 		} catch (IOException e) {
-			// The I/O failure is only reported in the status bar; nothing is rethrown to the
-			// caller.
-			messenger.showStatusMessageError(TEXT_ERROR_IO_EXCEPTION);
+			// The I/O failure is logged with its cause and reported in the status bar together
+			// with the file name; nothing is rethrown to the caller.
+			LOGGER.log(Level.SEVERE, "I/O error while writing gui coldstart config file '" + filename + "'", e);
+			messenger.showStatusMessageError(TEXT_ERROR_IO_EXCEPTION + " (" + filename + ": " + e.getMessage() + ")");
+		} catch (RuntimeException e) {
+			// Logged here so the cause is not lost; the exception still reaches the caller as before.
+			LOGGER.log(Level.SEVERE, "Unexpected error while writing gui coldstart config file '" + filename + "'", e);
+			throw e;
 		}finally{
 			messenger.clearProgressBar();
 			mainFrame.stopWaitCursor();
@@ -224,6 +245,14 @@
 	private void writeGuiList(TextFileHandler tfh, Messenger messenger, CustomSignalTreeNode rootNode, boolean isTarget) throws IOException{
 		// the big loop:
 		int plugin_server_slot_index = 0; // each channel must have unique names.
+		// counters for the summary logged at the end of this tree
+		String treeName = isTarget ? "target" : "source";
+		int writtenDirCount = 0;
+		int skippedDirCount = 0;
+		int subDirCount = 0;
+		int emptySubDirCount = 0;
+		int signalCount = 0;
+		LOGGER.fine("Writing " + treeName + " signal lists for " + rootNode.getChildCount() + " top-level nodes");
 		// Shared by directory and subdirectory names across the whole tree and restarted at zero
 		// on each call, so the traversal order determines every name suffix.
 		int global_index = 0; // just use an unique, incremented counter for each var name.
@@ -261,6 +290,8 @@
 				}
 				dirVarNames[i] = dirVarName; // list of dir var names (used for the root call)
 				dirNames[i] = replaceIllegalCharacters4GUI(currentDirectoryNode.getText());
+				LOGGER.fine(treeName + " directory '" + currentDirectoryNode.getText() + "' uses TCL variable " + dirVarName + " and display name '" + dirNames[i] + "'");
+				checkTCLVarName(dirVarName, currentDirectoryNode.getText());
 				
 				// walk through sub dirs
 				// Warning: this must be inside the if clause above, otherwise empty directories are also written!
@@ -297,6 +328,9 @@
 							sDirVarName += String.valueOf(global_index++);
 						}
 						sDirVarNames[j] = sDirVarName;
+						subDirCount++;
+						LOGGER.fine(treeName + " sub directory '" + currentSubDirNode.getText() + "' in '" + currentDirectoryNode.getText() + "' uses TCL variable " + sDirVarName);
+						checkTCLVarName(sDirVarName, currentSubDirNode.getText());
 						if (currentSubDirNode.isDirectoryPluginServer()){
 							String firstCallSDir;
 							String klasse_subklasse;
@@ -322,6 +356,7 @@
 								tfh.appendDataLine4Unix(signalHLSDEntry);
 							}
 							tfh.appendDataLine4Unix(TEMPLATE_SDIR_HLSD_LIST_CLOSE);
+							LOGGER.fine(treeName + " plugin server sub directory '" + currentSubDirNode.getText() + "' assigned to slot " + plugin_server_slot_index + " as " + sDirVarName);
 							// Numbers plugin server subdirectories 0, 1, 2, ... in traversal order
 							// across all directories of this tree.
 							plugin_server_slot_index += 1;
@@ -334,9 +369,12 @@
 							
 							if (currentSubDirNode.getChildCount() == 0){
 								// insert empty list dummy
+								emptySubDirCount++;
+								LOGGER.fine(treeName + " sub directory '" + currentSubDirNode.getText() + "' has no signals, writing an empty list");
 								String signalHLSDEntry = TEMPLATE_EMPTY_LIST_CALL;
 								tfh.appendDataLine4Unix(signalHLSDEntry);
 							}else{
+								signalCount += currentSubDirNode.getChildCount();
 								for (int k = 0; k < currentSubDirNode.getChildCount(); ++k){
 									// insert leaf signal entries of current node and sub-dir
 									CustomSignalTreeNode currentSignalNode = (CustomSignalTreeNode) currentSubDirNode.getChildAt(k);
@@ -372,7 +410,15 @@
 					}
 					tfh.appendDataLine4Unix(dirNameEntry);
 					tfh.appendDataLine4Unix("");
+					writtenDirCount++;
+				}else{
+					// No new_signal_subdir call is written for this node, but its name still goes
+					// into the root call below.
+					LOGGER.warning("Top-level " + treeName + " node '" + currentDirectoryNode.getText() + "' is not a directory: variable " + dirVarName + " is referenced by the root call but never set");
 				}
+			}else{
+				skippedDirCount++;
+				LOGGER.fine("Skipping unknown " + treeName + " directory '" + currentDirectoryNode.getText() + "'");
 			}
 		} // END LOOP FOR ROOT
 
@@ -398,7 +444,18 @@
 		// Closes the list opened by the set_signal_source_dir or set_signal_target_dir line.
 		tfh.appendDataLine4Unix(SC_BRACKET_CLOSE);
 		tfh.appendDataLine4Unix("");
+		LOGGER.info("Wrote " + treeName + " signal lists: " + writtenDirCount + " directories, " + subDirCount + " sub directories (" + emptySubDirCount + " empty, " + plugin_server_slot_index + " plugin server slots), " + signalCount + " signals, " + skippedDirCount + " unknown directories skipped");
 		// end of current root
 		return;
 	}
+	
+	/**
+	 * Logs a warning if a generated TCL variable name contains characters other than letters,
+	 * digits and '_'. The name itself is not changed.
+	 */
+	private void checkTCLVarName(String varName, String nodeText){
+		if (!varName.matches(TCL_VAR_NAME_PATTERN)){
+			LOGGER.warning("TCL variable name " + varName + " derived from '" + nodeText + "' contains characters other than letters, digits and '_'; the generated script may not load");
+		}
+	}
 }
